On this question screen a wrong option can be tapped over and over. Each tap queues another toast and starts another copy of the wrong-answer sound. Nothing shows which options the learner has already ruled out. Once a wrong option has been picked, it should be taken out of play: greyed out and no longer tappable. The options still available should work as they do now. The eliminated options should stay eliminated if the screen is recreated, for example after a rotation. The correct option and its move to the next question should behave exactly as today.

Today each of the three wrong options has its own anonymous click listener, and all of them do the same thing. Each shows a toast with a 4000 duration, creates a fresh MediaPlayer for R.raw.wrong, attaches a completion listener that releases it, and starts it. The listener keeps nothing afterwards. The button stays enabled and looks unchanged. The class header says so directly: no state is kept between clicks, so the options can be pressed any number of times in any order. The comment above the first listener also admits that quick repeated clicks start overlapping sounds.

For a practice quiz that is a real gap. Say a learner taps the first option three times. Today that gives three toasts queued one after another and three wrong-answer players running on top of each other, and the button looks exactly as it did before. The learner gets no record of which answers were already tried. The feature I want is elimination: picking a wrong option marks it as tried and takes it out of play.

I keep the three listeners separate, because that is the file's existing style. I add one call at the end of each wrong handler to a small method, eliminateWrongOption. It takes the option's index (0, 1 or 2) and the button. It sets the matching slot of a new boolean array, triedWrong, and then disables the button. I could instead fold the three handlers into one shared listener, but that would reshape code that has nothing to do with this feature. The second handler also deliberately starts the sound before the toast, and I want to keep that order.

Disabling happens in a separate method, disableOption. It calls setEnabled(false) and also sets alpha to 0.5f. The alpha matters because the shared activity_e0 layout probably gives these buttons a custom background that does not change with the enabled state. Without the dimming the button might simply go dead without looking different, and that would confuse more than help. A disabled button no longer takes taps, so the same wrong option can no longer queue a second toast or start a second sound. Tapping two different wrong options in quick succession can still overlap two sounds, and the comment above the first listener needs to say exactly that.

Now the same example under the new code. The first tap on the first option still shows the toast and plays R.raw.wrong. Then triedWrong becomes {true, false, false}, and firstOption is disabled and dimmed. The second and third taps do nothing. A learner who then taps the second option gets its sound and toast as before. triedWrong becomes {true, true, false}, and two options are now dimmed.

The view system does not save a button's enabled state across recreation. If I just read isEnabled off the buttons, the eliminations would vanish on rotation, because the new instance rebuilds every button as enabled from the layout. That is why the state lives in the boolean array. I add onSaveInstanceState to write it with putBooleanArray under a key held in a new constant, STATE_TRIED_WRONG. Early in onCreate, right after setContentView, I read it back with getBooleanArray.

The restore accepts the saved array only if it is non-null and has the same length as triedWrong. Otherwise it keeps the fresh all-false array, so an unexpected bundle cannot cause an index error later. The restore cannot touch the buttons yet. In onCreate the listeners are attached first and the text and typeface setup comes last, so I apply the restored state at the very end of onCreate, after marksLabel gets its text.

At that point firstOption, secondOption and thirdOption hold the buttons looked up during the text setup. A comment in the file already points out that these are the same buttons that got listeners. I loop over the three together with triedWrong and call disableOption on each slot that is true. So a rotation with {true, false, true} saved brings the screen back with the first and third options dimmed and dead, and only the second and fourth live.

Going to the next question and coming back needs no special handling. The fourth handler calls startActivity without finishing this activity, so Back normally returns to the same E143 instance with its views untouched, and the eliminations are still there. If the system destroys E143 in the background, the saved array restores them when the user comes back. E142 launches this screen with a plain Intent and no extras. A fresh launch has no saved state, so it starts with every option enabled, exactly as it does now.

I deliberately leave the fourth option alone. It still launches E144, plays R.raw.correct and shows the success toast on every tap. I do not disable the remaining options after the correct answer either. Back lands on this question, and the learner must still be able to move forward from it. Locking the screen there would strand them. The toast texts, durations, sound resources, button texts, the "286" and "Marks" labels, and the order of sound and toast in each handler all stay as they are.

Several comments must change so they stay true. The class header must stop claiming that no state is kept and that options can be pressed any number of times. It should say that a picked wrong option is disabled and that this survives recreation. The comment above the first listener must narrow its overlapping-sound warning to different wrong options tapped quickly. The new fields get their own doc comment. It explains the index order (first, second, third) and why the array is saved.

Names other code might use stay unchanged. The existing Button and TextView fields keep their names and types. Apart from the protected onSaveInstanceState override, the new members are package-private like the existing fields, and nothing outside this class needs them.

A test should pin down several things. After a click on each wrong option, that option reports isEnabled false and alpha 0.5, and a second click on it does not run the handler again. The fourth option stays enabled after any mix of wrong picks. An activity recreated from a bundle holding {false, true, false} shows only the second option disabled. A bundle without the key, or with an array of the wrong length, leaves all four options enabled. Clicking the fourth option still starts an Intent for E144.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiple-choice screen on the shared activity_e0 layout. onCreate fills a prompt
  * button, four option buttons and two labels with fixed text in one asset font, and gives each
- * option its own click listener. Three options show a toast and play R.raw.wrong, and the screen
- * stays as it is. The fourth option starts E144, then plays R.raw.correct and shows a different
- * toast. No state is kept between clicks, so the options can be pressed any number of times in any
- * order.
+ * option its own click listener. Three options show a toast and play R.raw.wrong, after which the
+ * picked option is eliminated: it is dimmed and disabled so it cannot be chosen again. The fourth
+ * option starts E144, then plays R.raw.correct and shows a different toast, and it stays available
+ * however often it is pressed. Which wrong options are eliminated is saved with the instance state,
+ * so a recreated screen, for example after a rotation, keeps them out of play.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -28,17 +29,35 @@
      */
     Button firstOption, secondOption, thirdOption, fourthOption, questionText;
     TextView questionNumber, marksLabel;
+    /**
+     * Which of the three wrong options have already been picked, in the order first, second,
+     * third. A picked wrong option is disabled so it cannot be chosen again. The array is written
+     * in onSaveInstanceState under STATE_TRIED_WRONG, because the views do not keep their enabled
+     * state when the activity is recreated.
+     */
+    static final String STATE_TRIED_WRONG = "triedWrong";
+    boolean[] triedWrong = new boolean[3];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_e0);
+        // Restores the wrong options that were already picked before the activity was recreated.
+        // The option buttons only get their final setup further down, so the restored state is
+        // applied to them at the end of onCreate.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG);
+            if (saved != null && saved.length == triedWrong.length) {
+                triedWrong = saved;
+            }
+        }
         // Keeps the display awake while this window is visible, so the screen does not dim while
         // the question is being read.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Wrong answer. Each click builds a fresh MediaPlayer, so quick repeated clicks start
-        // overlapping sounds. Each player releases itself in its completion listener once its
-        // playback ends.
+        // Wrong answer. Each click builds a fresh MediaPlayer, and the option is then eliminated,
+        // so the same option cannot start its sound twice. Picking different wrong options in
+        // quick succession can still overlap their sounds. Each player releases itself in its
+        // completion listener once its playback ends.
         firstOption = findViewById(R.id.button1);
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +66,7 @@
                 MediaPlayer player = MediaPlayer.create(E143.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                eliminateWrongOption(0, firstOption);
             }
         });
 
@@ -61,6 +81,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext() , "وەلامەکەت هەلەیە" , 4000).show();
+                eliminateWrongOption(1, secondOption);
             }
         });
 
@@ -72,6 +93,7 @@
                 MediaPlayer player = MediaPlayer.create(E143.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                eliminateWrongOption(2, thirdOption);
             }
         });
 
@@ -137,5 +159,36 @@
         Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(myCustomFont6);
         marksLabel.setText("Marks");
+
+        // Re-applies the eliminations restored at the top of onCreate, now that every option has
+        // its final text and typeface.
+        Button[] wrongOptions = {firstOption, secondOption, thirdOption};
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (triedWrong[i]) {
+                disableOption(wrongOptions[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_WRONG, triedWrong);
+    }
+
+    /**
+     * Records that the wrong option at the given index (0 first, 1 second, 2 third) has been
+     * picked and takes it out of play, so its toast and sound cannot be triggered again.
+     */
+    void eliminateWrongOption(int index, Button option) {
+        triedWrong[index] = true;
+        disableOption(option);
+    }
+
+    // A disabled button ignores clicks. It is also dimmed, because the shared layout probably
+    // gives the options a background that looks the same whether they are enabled or not.
+    void disableOption(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(0.5f);
     }
 }
